When the model type list is loaded again while the user is on the screen, the selected tag loses its highlight if the new list arrives as fresh beans, although the user has not chosen anything else. A screen should be able to ask for the chosen type to stay highlighted across a reload, even if that type has moved within the list. It should also be able to find out which position is highlighted, if any, so that it can pick a default when the chosen type has gone. Screens that do not ask for this must behave as they do today.

The selection in this adapter exists only as the `click` flag on each `ModelTypeBean`. `setData` clears `mData` and copies in the new elements, so whatever was selected survives only if the incoming beans already have their flag set. A reload that builds new beans probably leaves `click` false on all of them, and then the redraw shows no selected tag at all. The user's choice has not changed, yet the screen no longer shows it.

The caller cannot repair this well from outside. `setClick` takes an index, and the index that the caller remembers belongs to the old list. After a reload the same type may sit elsewhere, so replaying the old index can highlight the wrong tag, or throw if the new list is shorter. The adapter is the one place that holds both the old and the new beans at the moment of replacement, and `tabId` is the field that identifies a type independently of its position. I therefore match on `tabId` inside `setData`.

I make this an opt-in property, `keepSelection`, which is false by default. Some caller may rely on a reload starting with nothing highlighted, and with the property off `setData` still just replaces the elements and redraws. A property also leaves the signature of `setData` alone. With the property on, `setData` remembers the first flagged bean before clearing the list, and afterwards flags the first new bean with an equal `tabId`. If the incoming list already contains a flagged bean, that flag wins, because the data then states its own selection and a second highlight would contradict it.

`setClick` needs attention as well. Today it sets one flag and relies on the tap handler having cleared the others. That assumption fails once a reload can carry a flag over, because a caller may well follow `setData` with `setClick(0)` to choose a default, with no tap in between. So with `keepSelection` on, `setClick` clears every flag before it sets its own. I look up the bean before clearing, so that an index outside the list still throws but does not wipe the existing selection first. With the property off, `setClick` touches only the one flag, as now.

Take a list with `tabId` values 3, 7 and 9, where 7 is flagged at index 1, and reload it as new unflagged beans in the order 7, 3, 9. Under the present lines no bean is flagged afterwards. With `keepSelection` on, the bean with `tabId` 7 is flagged at index 0. If the caller then calls `setClick(2)`, only 9 is flagged; without the clearing step, 7 and 9 would both be highlighted.

If the reload instead brings only 3 and 9, there is nothing to match and no tag is highlighted. The adapter should not invent a replacement, since choosing a default type probably also means loading that type's content, which is the screen's job. What the screen needs is a way to notice the case, so I add `getClickPosition`, which returns the index of the first flagged bean, or -1. In the first reload it returns 0, and here it returns -1.

One moment deserves a comment. A tap clears every flag, and the highlight returns only when the caller passes the position back to `setClick`. In between, `getClickPosition` returns -1, and a reload that lands there has no flag to carry over. The later `setClick` then applies the tapped position to the new list, which is what happens today too. I leave that sequence as it is and note the -1 in the documentation of the method. Whether `tabId` is unique within a list still has to be checked; if it is not, the first match is taken, so at least only one tag lights up.

A test should pin down the reordered reload, the reload without the chosen type, and an incoming list that brings its own flag. It should also check that `setClick` after a carried-over selection leaves exactly one flag set, and that with `keepSelection` off a reload with new unflagged beans still ends with no selection.

@@ -3,7 +3,8 @@
  * ModelTypeBean holds a click flag, and bindData styles its tag as selected or unselected from
  * that flag. A tap clears every flag, then posts the holder's position to typeClick and the bean
  * to changTypeData. The highlight appears once the caller passes that position back to setClick,
- * which sets the flag and redraws the list.
+ * which sets the flag and redraws the list. With keepSelection on, setData carries the highlight
+ * over to the new bean that has the same tabId.
  */
 package com.tencent.gamehelper.ui.oasis.play.adapter
 
@@ -28,27 +29,58 @@
     private var mData = ArrayList<ModelTypeBean>()
     var playViewModel: OasisPlayModelViewModel? = null
 
+    /**
+     * When true, setData keeps the selected type highlighted if the new list still contains its
+     * tabId. When false, the new list shows only the flags that its own beans bring along.
+     */
+    var keepSelection = false
+
     override fun getItemCount(): Int {
         return mData.size
     }
 
     /**
-     * Index must lie within mData, or the list access throws. Only this flag is set here, because
-     * the tap handler has already cleared the others.
+     * Index must lie within mData, or the list access throws. Normally only this flag is set here,
+     * because the tap handler has already cleared the others. With keepSelection on, setData may
+     * have carried a flag over without any tap, so the others are cleared here too.
      */
     fun setClick(index: Int) {
-        mData[index].click = true
+        val target = mData[index]
+        if (keepSelection) {
+            mData.forEach { it.click = false }
+        }
+        target.click = true
         notifyDataSetChanged()
     }
 
     /**
+     * Returns the position of the highlighted type, or -1 if there is none. It is also -1 between
+     * a tap and the setClick call that answers it.
+     */
+    fun getClickPosition(): Int {
+        return mData.indexOfFirst { it.click }
+    }
+
+    /**
      * Copies the elements into mData, so later additions to or removals from the caller's list are
-     * not seen.
+     * not seen. With keepSelection on, the click flag of a bean in the list may be set.
      */
     fun setData(list: ArrayList<ModelTypeBean>) {
+        val selected = if (keepSelection) mData.firstOrNull { it.click } else null
         mData.clear()
         mData.addAll(list)
+        if (selected != null) {
+            restoreSelection(selected)
+        }
         notifyDataSetChanged()
+    }
+
+    private fun restoreSelection(selected: ModelTypeBean) {
+        // A selection that the new list brings along wins over the old one.
+        if (mData.any { it.click }) {
+            return
+        }
+        mData.firstOrNull { it.tabId == selected.tabId }?.click = true
     }
 
     fun setPlayViewMoel(viewModel: OasisPlayModelViewModel?) {
